When the server has exactly one full page of areas (200), scrolling to the bottom of the list asks for page 2. Page 2 comes back empty, and every later scroll to the bottom sends the same page-2 request again and flashes the footer. Once a page comes back short or empty, the list should stop asking for more. A failed request should still be retried on the next scroll.

The scroll listener decides whether to load more from two things: `!loading` and `sites.size() == (pageIndex - 1) * pageSize`. In the response handler, `pageIndex` advances only when the parsed page is non-empty. That is right for a partial page: 150 rows move `pageIndex` to 2, and 150 is not equal to 200, so paging stops. An empty page is different. Suppose page 1 returned exactly 200 rows. `pageIndex` is now 2. Page 2 comes back with "code" "1" and no rows, so `pageIndex` stays at 2 and `sites.size()` stays at 200. The condition `200 == (2 - 1) * 200` is still true, so each time the user scrolls to the end, `onLoadMore` shows the footer and posts page 2 again. Nothing in the current state records that the server has run out of data.

I want a separate flag that says whether more pages may exist. I could instead change how `pageIndex` advances, for example bumping it even on an empty page. That would also break the size equality, but only by accident. It also changes what `pageIndex` means, and the page-1 clear logic and the paging comments both depend on that meaning. A `hasMore` field, true at the start, states the rule directly. The handler sets it to false when a successful response (code "1") returns fewer than `pageSize` rows, which includes an empty list. `onLoadMore` then also requires `hasMore` before calling `loadAreas`.

The flag is set only inside the branch that runs after "code" equals "1" has been checked. A network failure, a null body, a parse error or another code therefore leaves `hasMore` untouched. Those cases also leave `pageIndex` and the list unchanged, so the next scroll retries the same page as it does today. A short page 1, such as 30 areas, now sets `hasMore` to false as well. That changes nothing visible, because 30 already failed the size check. A full page keeps `hasMore` true, so the existing rule that a second request follows only a page of exactly 200 still holds.

The comment on `pageSize` and the comment above the `onLoadMore` condition both describe the paging rule. I extend both so they say that paging also ends once a page comes back short or empty. The loading flag, the footer handling and the order of the list updates stay as they are.

To test this, I would feed page 1 with 200 rows and page 2 with an empty "data" list. Then I would trigger `onLoadMore` twice more and check that only two getarea requests were posted in total. Today a third and a fourth are posted. A second case makes page 2 fail with `what != 1`. The next `onLoadMore` should post page 2 again, and a later success with 40 rows should leave 240 sites and stop further requests.

@@ -61,6 +61,11 @@
      * only if the first returns exactly 200 areas.
      */
     private int pageSize = 200;
+    /**
+     * Cleared once a successful response returns fewer than pageSize rows (including none), so
+     * scrolling to the end no longer requests a page the server has already shown to be the last.
+     */
+    private boolean hasMore = true;
 
     private boolean loading = false;
     private ProgressDialog progressDialog = null;
@@ -93,6 +98,11 @@
                                     if (areaInfoList.size() > 0) {
                                         pageIndex += 1;
                                     }
+                                    // A short or empty page is the last one; failed requests never
+                                    // reach here, so they can still be retried by scrolling.
+                                    if (areaInfoList.size() < pageSize) {
+                                        hasMore = false;
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
@@ -195,8 +205,9 @@
             public void onLoadMore() {
                 // Same paging rule as the list: after one full page pageIndex is 2, so page 2 is
                 // requested only if the list holds exactly (2 - 1) * 200 = 200 rows and no load is
-                // running.
-                if (!loading && sites.size() == (pageIndex - 1) * pageSize) {
+                // running. Once a page has come back short or empty, hasMore stops further
+                // requests; otherwise an empty page 2 would be requested again on every scroll.
+                if (!loading && hasMore && sites.size() == (pageIndex - 1) * pageSize) {
                     if (pageIndex != 1) {
                         adapter.setFooterVisibility(View.VISIBLE);
                     }
